The best and worst result tables in the top-X panel are the same thing with opposite filters, yet their handling is written out twice. Two creation methods differ only in a flag, a name and a title. Four loose column fields have to be matched to the right table by hand, and the column update repeats each step for both sides, even removing the benchmark columns in both branches. Give that handling a single home so the two sides cannot drift apart. Names, titles, row filters, column headers and benchmark column behaviour must stay exactly as they are.

The panel shows two result tables side by side, and everything about them exists in pairs. There are two JMoTable fields and four TableColumn fields, and only the prefix of each name says which column belongs to which table. Nothing in the types stops someone from removing worstBmkColumn from bestTable. That call would compile and quietly do nothing useful.

The creation code is the plainest duplication. createWorstTable and createBestTable both build a table from a MoFieldFilter on getIsBestField(), name it, wrap it in a titled JScrollPane and pick the last two columns. The only real differences are Boolean.FALSE against Boolean.TRUE, "worstTable" against "bestTable", and the resource keys "worst" and "best". Three parameters cover all of that.

updateTopWorstTables has the same doubling plus an extra one. It removes both benchmark columns when isUniqueField is true, and it removes them again as the first step of the else branch. The removal is therefore unconditional, and the branch only decides whether the columns get a new header and come back. Written as remove first, then add if there is a linked field, the logic needs one condition and no else.

The cause behind all of this is that a table, its scroller and its two value columns form one unit which the code never expresses. I want a small private inner class, ResultTable, that holds those four things, builds them in its constructor and has one method, showField, to adapt the columns to the chosen field. The panel then keeps just two fields. I keep the names bestTable and worstTable, because the comment about the precision callback reading them only when it runs stays accurate that way.

I considered plain helper methods on the panel instead. A helper for the column update would need the table, its portfolio column, its benchmark column and the field as arguments, so every call would still have to match the right three objects by hand. A creation helper would be worse off, since it has to hand back a scroll pane and also set three fields that depend on the side. Grouping the state removes that problem instead of moving it. An inner class rather than a static one also fits, because construction needs createResultTable and getIsBestField() from the panel, and showField needs descriptionHandler.

Take a field whose linked benchmark field is null. Today both portfolio headers get the field's name, isUniqueField is true, and each benchmark column is removed. With showField, each portfolio header gets the same name, the benchmark column is removed, the condition is false and nothing is added. Both tables end up without the benchmark column, as they do now.

Now take a field that does have a linked one, with the benchmark columns currently attached. Today the else branch removes both columns, sets the linked field's name on them and adds them back. showField does the same for the best table and then for the worst. If a table starts with six columns, it goes to five and back to six, with the benchmark column last. Asking for the same field a second time gives six again, because the removal always comes before the addition. If the previous field had no benchmark, the column is already absent; removing an absent column is harmless in a standard Swing column model, and the present code relies on that too.

The one ordering difference is that the work is now grouped by table rather than by step: the best table is finished before the worst one is touched. Each table has its own column model and its own TableColumn objects, so neither can observe the other's progress. The updateUI() call still comes after both, so the repaint sees the final state. I also keep the linked field lookup nested inside getName, as it is today, and decide on the lookup being null rather than on the name. A missing description would therefore still not hide a benchmark column.

Column positions need the same care. The benchmark column is at count minus one and the portfolio column at count minus two, read when the table is built. With six columns those are indices 5 and 4 under both versions. The constructor reads the count once into a local, which is safe because nothing changes the columns between the two lookups. Holding the TableColumn objects is still necessary, since a detached benchmark column could no longer be found in the column model afterwards.

Construction order matters inside createBestWorstPanel. The precision toolbar is created first, and its callback dereferences the tables only when precision changes, so it is fine that bestTable and worstTable are still null at that moment. I build the best table first and the worst second, as now, and put their scroll panes on the left and right. The callback has to reach through to the wrapped JMoTable to call refresh(). I leave that as a direct access to the inner field, since a forwarding method would add lines without hiding anything from other classes.

Outside the class, nothing should need to move. The view button's listener calls updateTopWorstTables with a criteria provider, and that signature is untouched. The fields and creation methods I am replacing are all private, so the instrument and bucket variants cannot depend on them. The component names "bestTable" and "worstTable" stay on the actual tables, which matters if any UI test looks components up by name; whether one does still has to be checked.

A useful test would build the panel and call updateTopWorstTables with a linked field, an unlinked one and then the linked one again. After each call it should compare column counts and the last headers in both tables, and it should run the linked case twice in a row to pin down that the benchmark column never appears twice. A second check should confirm that the table named "bestTable" holds only rows whose is-best field is true and "worstTable" only those where it is false, because a swapped flag is the one mistake that a shared constructor makes easy.

@@ -90,16 +90,8 @@
 	private GUINumericField maxResultsTextBox;
 	JMoSelectedElementList jMoSelectedElementList;
 	private JPanel tablesPanel;
-	private JMoTable worstTable;
-	private JMoTable bestTable;
-	/**
-	 * References to the four value columns are kept so updateTopWorstTables can rename them, and
-	 * can detach and re-attach the benchmark columns, without searching the column model.
-	 */
-	private TableColumn bestBmkColumn;
-	private TableColumn worstBmkColumn;
-	private TableColumn worstPtfColumn;
-	private TableColumn bestPtfColumn;
+	private ResultTable worstTable;
+	private ResultTable bestTable;
 	/**
 	 * Created in createPrecisionToolbar. It must exist before createExportButton runs, because the
 	 * export manager receives it. createBestWorstPanel keeps that order.
@@ -247,22 +239,8 @@
 	 */
 	void updateTopWorstTables(CriteriaProvider criteriaProvider) {
 		DoubleField selectedField = criteriaProvider.getField();
-		boolean isUniqueField = LinkPortfolioBenchmark.getLinkedBmkField(selectedField) == null;
-		bestPtfColumn.setHeaderValue(descriptionHandler.getName(selectedField));
-		worstPtfColumn.setHeaderValue(descriptionHandler.getName(selectedField));
-		if (isUniqueField) {
-			bestTable.removeColumn(bestBmkColumn);
-			worstTable.removeColumn(worstBmkColumn);
-		} else {
-			bestTable.removeColumn(bestBmkColumn);
-			worstTable.removeColumn(worstBmkColumn);
-			bestBmkColumn.setHeaderValue(
-					descriptionHandler.getName(LinkPortfolioBenchmark.getLinkedBmkField(selectedField)));
-			worstBmkColumn.setHeaderValue(
-					descriptionHandler.getName(LinkPortfolioBenchmark.getLinkedBmkField(selectedField)));
-			bestTable.addColumn(bestBmkColumn);
-			worstTable.addColumn(worstBmkColumn);
-		}
+		bestTable.showField(selectedField);
+		worstTable.showField(selectedField);
 		// Repaints the panel so the changed headers and columns show.
 		updateUI();
 	}
@@ -317,8 +295,10 @@
 		tablesPanel = new JPanel(new BorderLayout());
 		JSplitPane jSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		tablesPanel.add(createPrecisionToolbar(), BorderLayout.NORTH);
-		jSplitPane.add(createBestTable(), JSplitPane.LEFT);
-		jSplitPane.add(createWorstTable(), JSplitPane.RIGHT);
+		bestTable = new ResultTable(Boolean.TRUE, "bestTable", "best");
+		worstTable = new ResultTable(Boolean.FALSE, "worstTable", "worst");
+		jSplitPane.add(bestTable.scrollPane, JSplitPane.LEFT);
+		jSplitPane.add(worstTable.scrollPane, JSplitPane.RIGHT);
 		jSplitPane.setOneTouchExpandable(true);
 		jSplitPane.setContinuousLayout(true);
 		jSplitPane.setResizeWeight(0.5);
@@ -383,8 +363,8 @@
 		// The callback reads bestTable and worstTable only when it runs. Creating it before the
 		// tables exist works as long as precision is changed after createBestWorstPanel finishes.
 		precisionFromPropertiesManager = new PrecisionFromPropertiesManager(() -> {
-			bestTable.refresh();
-			worstTable.refresh();
+			bestTable.table.refresh();
+			worstTable.table.refresh();
 		});
 
 		MorePrecisionAction morePrecisionAction = new MorePrecisionAction(precisionFromPropertiesManager);
@@ -414,34 +394,6 @@
 		return GUIGridPanelBuilder.initAnchorRight().add(exportButton).getFilledPanel();
 	}
 
-	/*
-	 * Takes care on filter and scroller
-	 */
-	private JComponent createWorstTable() {
-		// The worst table shows only rows whose is-best field is false. In the table's column
-		// model, the last column is taken as the benchmark value and the one before it as the
-		// portfolio value.
-		worstTable = createResultTable(new MoFieldFilter(getIsBestField(), Boolean.FALSE));
-		worstTable.setName("worstTable");
-		JScrollPane worstPane = new JScrollPane(worstTable);
-		worstPane.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("worst")));
-		worstBmkColumn = worstTable.getColumnModel().getColumn(worstTable.getColumnModel().getColumnCount() - 1);
-		worstPtfColumn = worstTable.getColumnModel().getColumn(worstTable.getColumnModel().getColumnCount() - 2);
-		return worstPane;
-	}
-
-	private JComponent createBestTable() {
-		// The mirror of the worst table: only rows whose is-best field is true, with the same last
-		// and second-to-last column positions.
-		bestTable = createResultTable(new MoFieldFilter(getIsBestField(), Boolean.TRUE));
-		bestTable.setName("bestTable");
-		JScrollPane bestPane = new JScrollPane(bestTable);
-		bestPane.setBorder(BorderFactory.createTitledBorder(ATRResource.getString("best")));
-		bestBmkColumn = bestTable.getColumnModel().getColumn(bestTable.getColumnModel().getColumnCount() - 1);
-		bestPtfColumn = bestTable.getColumnModel().getColumn(bestTable.getColumnModel().getColumnCount() - 2);
-		return bestPane;
-	}
-
 	/**
 	 * Immutable capture of the filter choices, used by the builder to rebuild a panel with the
 	 * same criterion, limit, radio buttons and selected elements.
@@ -461,6 +413,36 @@
 			isIncluded = jMoSelectedElementList.getIncludeRadioButton().isSelected();
 			// The list returned by the element list is stored as it is.
 			selectedElementMos = jMoSelectedElementList.getUnderlyingSelectedMos();
+		}
+	}
+
+	/**
+	 * The best or the worst table, with its scroller. The last column is the benchmark value and the
+	 * one before it the portfolio value. Both are kept because the benchmark column can be detached.
+	 */
+	private class ResultTable {
+		private final JMoTable table;
+		private final JScrollPane scrollPane;
+		private final TableColumn ptfColumn;
+		private final TableColumn bmkColumn;
+
+		private ResultTable(Boolean isBest, String name, String titleKey) {
+			table = createResultTable(new MoFieldFilter(getIsBestField(), isBest));
+			table.setName(name);
+			scrollPane = new JScrollPane(table);
+			scrollPane.setBorder(BorderFactory.createTitledBorder(ATRResource.getString(titleKey)));
+			int columnCount = table.getColumnModel().getColumnCount();
+			bmkColumn = table.getColumnModel().getColumn(columnCount - 1);
+			ptfColumn = table.getColumnModel().getColumn(columnCount - 2);
+		}
+
+		private void showField(DoubleField field) {
+			ptfColumn.setHeaderValue(descriptionHandler.getName(field));
+			table.removeColumn(bmkColumn);
+			if (LinkPortfolioBenchmark.getLinkedBmkField(field) != null) {
+				bmkColumn.setHeaderValue(descriptionHandler.getName(LinkPortfolioBenchmark.getLinkedBmkField(field)));
+				table.addColumn(bmkColumn);
+			}
 		}
 	}
 
